The template table updater fails in confusing ways when it is misused or the data is not ready. A sub-table number other than 0 or 1 is accepted silently: an empty column set is stored and a missing sort order may be stored as nothing. If the data table for the template cannot be found, the first row check throws a bare null pointer exception. By then the new column version is already saved, so the three seed rows are never attempted again. Both cases should fail early, with a message naming the table and sub-table, and leave stored state untouched.

Today `update` builds its column definitions in an `if (subNr == 0) ... else if (subNr == 1)` chain. There is no final branch. For any other sub-table number, `spalten` is a fresh `TabellenColumns` with no columns, and it is stored through `getTabellenSpalten().set(spalten)`. The sort block has the same two-branch shape. If no sort order existed yet for that sub-table, `sortierung` stays null and `set(sortierung)` receives null. Nothing tells the caller that the number was wrong. What remains is a half-built table definition under version "1.15".

The second weakness sits in the seeding. The data table is fetched with `c.getData().getTabelle(tabNr, subNr)` only after the new column version has been stored. It is then used directly in `dbt.suchen(11, "angebot")`. If that lookup returns null, the failure is a plain null pointer exception with no hint of which table was involved. The worse part is the order. The comment on `version` says the seed rows are only checked during a rebuild, and the rebuild has already been recorded by then. The next call sees `spalten.getVersion()` equal to "1.15" and skips the whole block, so angebot, auftragsbestaetigung and erinnerung are never seeded.

For the sub-table number, I want one check at the top of `update`, before anything is read or written. I considered adding a throwing `else` to each of the two `subNr` chains. That would still let the column block, the translation call and the sort block run in different states, depending on which versions are already stored. A single early `IllegalArgumentException` stops the call before any of them. Its message should carry both numbers and say that only 0 and 1 are defined. The existing chains can stay as they are, because an unsupported value no longer reaches them.

For the data table, the lookup moves to the start of the rebuild block, ahead of `new TabellenColumns` and the `set` call. If it is null, an `IllegalStateException` names the table, the sub-table and the column version that was not applied. Because this happens before the columns are stored, a later call sees the old version and retries the rebuild and the seeding. That fixes the lost-seed problem. The same `dbt` variable is used afterwards, so the later lookup under the Template-Daten comment goes away. The three `suchen` checks still run against that one instance, as they do now. I assume the data table does not depend on the column definition being stored first. That still has to be checked, but the present code already uses the same lookup right after `set`.

Plain null checks were not the aim here. The point is the ordering that turns one lookup failure into a permanent skip of the seed rows. The remedy is to decide before storing anything, not to catch the exception later. Catching it around the seeds would still leave the new version recorded.

For example, take `update(c, 10022, 2)`. Today it stores an empty column set for 10022/2 under "1.15" and seeds rows if the table exists. It then runs the translation and, on a first run, stores a null sort order. After the change it throws "TemplateTableUpdater: unsupported sub table 2 for table 10022 (only 0 and 1 are defined)" and touches nothing. Now take `update(c, 10022, 0)` with no data table present. Today it stores the columns and then fails with a null pointer exception inside the rebuild, and every later call skips seeding. After the change it throws an `IllegalStateException` whose message names 10022, sub table 0 and version 1.15, and the stored column version stays as it was.

For the program's own calls, which pass 10022 with sub-tables 0 and 1, nothing changes. The test environment passes its own sub-table value, presumably 0 or 1, so it should behave as before. A test should pin down three things: that sub-table 2 throws before any columns or sort order are stored; that a missing data table leaves the stored column version untouched; and that a later call, with the table present, seeds all three rows.

@@ -17,11 +17,26 @@
   
   public static void update(LiefController c, int tabNr, int subNr) {
 
+    // Only sub-tables 0 and 1 have column and sort definitions; refuse anything else before
+    // storing an empty column set or a missing sort order.
+    if (subNr != 0 && subNr != 1) {
+      throw new IllegalArgumentException("TemplateTableUpdater: unsupported sub table " + subNr
+          + " for table " + tabNr + " (only 0 and 1 are defined)");
+    }
+
     // Spalten
     TabellenColumns spalten = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr,subNr);
     // Raise this when the columns change; the three seed rows are only checked during a rebuild.
     String version = "1.15";
     if (spalten == null || !spalten.getVersion().equals(version)) {
+
+      // Look up the data table before anything is stored: once the new column version is set,
+      // the seed rows below are not checked again until the next version bump.
+      DataboxTabelle dbt = c.getData().getTabelle(tabNr, subNr);
+      if (dbt == null) {
+        throw new IllegalStateException("TemplateTableUpdater: no data table for table " + tabNr
+            + ", sub table " + subNr + "; columns " + version + " and seed rows not applied");
+      }
 
       spalten = new TabellenColumns(tabNr, subNr, version);
 
@@ -53,7 +68,6 @@
       c.getData().getTabellenSpalten().set(spalten);
       
       //Template-Daten
-      DataboxTabelle dbt = c.getData().getTabelle(tabNr, subNr);
       //Angebot
       if (dbt.suchen(11, "angebot") == null) {        
         // Texts from c.s are fixed into the row when it is created, and existing keys are skipped,
